The statistics screen spells out the twelve sign abbreviations four separate times: twice as the end of the "DB…" and "DC…" preference keys, and twice as row tags. The comments have to promise that all four copies stay in the same order. Adding, renaming or reordering one sign means four matching hand edits, and a slip silently puts the wrong score next to a tag. The two sign blocks should instead be driven by one ordered list of signs. The screen must look exactly as it does today, with the same preference keys, rows, tags and order.

Right now `createQuoteList` fills `statData` by hand, one preference read per row. The DB block reads `DBWID`, `DBSTI` and so on through `DBFIS` into indices 22 to 33, then the unindented `DB` total into 34. The DC block does the same with `DCWID` through `DCFIS` at 37 to 48, then `DC` at 49. Further down, the rows for 22 to 33 and 37 to 48 are wrapped in `Quote3` objects. Their tags are "wid", "sti", "zwi", "kre", "loe", "jun", "waa", "sko", "sch", "ste", "was" and "fis", written out again for each block.

So one fact, the ordered list of twelve signs, appears four times. Twice it is hidden inside upper-case key literals and twice it is lower-case tag literals. The code already knows this is fragile. One comment says the DC block "uses the same twelve suffixes in the same order as the DB block". Another says the DB tags "follow the same order as the DB keys above … so each row's tag matches its score key". Those comments are the only thing keeping the four copies aligned.

I want the twelve suffixes written once, as a static array `SIGN_SUFFIXES`, in the order the rows appear in `R.array.ab_statistik`. Next to it go two index constants, `DB_FIRST_ROW = 22` and `DC_FIRST_ROW = 37`, which name the first sign row of each block. Each of the four repeated runs becomes a short loop over that array. The DB and DC reads loop over `k` and write `statData[firstRow + k]`. The tag runs loop over `k` and add `new Quote3(statData[firstRow + k], SIGN_SUFFIXES[k])`.

The key for row k comes from the same entry as its tag. A small private static helper, `scoreKey(prefix, k)`, returns the prefix plus `SIGN_SUFFIXES[k]` in upper case. Building the key from the tag, and not the other way round, keeps the lower-case strings exactly as they are passed to `Quote3` today. Those tags are probably matched elsewhere, most likely by `QuoteCa3Adapter` to pick an icon, so they must not change by even a character.

One edge case really matters here: upper-casing depends on locale. Plain `toUpperCase()` uses the device's default locale. Under a Turkish or Azerbaijani locale, "wid" would become "WİD" with a dotted capital I. The key `DBWID` would not be found, and `getInt` would quietly return the default 0. Four of the twelve suffixes contain an i ("wid", "sti", "zwi", "fis"), so four rows per block would show 0% on such devices. The helper therefore calls `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With ROOT, the twelve results are exactly WID, STI, ZWI, KRE, LOE, JUN, WAA, SKO, SCH, STE, WAS and FIS. Prefixed with "DB" or "DC", they match every key literal the code reads today.

I also looked at the opposite direction: store the upper-case key parts and derive the tags with `toLowerCase`. That has the same locale trap in reverse, and it makes the tag the derived value. Since the tag is what leaves this class, I would rather keep it literal. Another option is two parallel arrays, one of keys and one of tags. That just moves the duplication into the class header and keeps the "same order" promise as a comment, so it fixes nothing.

A full table for all 51 rows, holding key, indent flag and tag for every index, would also remove the CA, CB and DA repetition. Those blocks are four rows each, with different key shapes such as `CAFEUER` and `DASYMBOL`. Their tags either differ ("el_fetrig" versus "el_fe") or are all "leer". A general table would rewrite the whole method for little gain in safety. The twelve-sign block is the one place where the same list really repeats, so that is where the change pays off.

The totals stay outside the loops on purpose. `statData[34]` with `DB` and `statData[49]` with `DC` keep their existing lines, with no indent, just as now. So do the `leer` rows at 34, 35 and 36 between the two tag loops, and the rows at 49 and 50 after them. Because the loops sit exactly where the spelled-out runs were, the order of `mQuoteList` stays index 0 to 50. Rows 0 to 21 come first, then the DB loop covers 22 to 33. Rows 34 to 36 follow, then the DC loop covers 37 to 48, then 49 and 50.

The offsets carry one assumption that I will state in the constant's comment. `SIGN_SUFFIXES.length` must stay twelve, because 22 + 11 = 33 sits right before the DB total at 34, and 37 + 11 = 48 sits right before the DC total at 49. That count is fixed by the layout of the string array resource, not by this code. A longer suffix list would overwrite the total rows, so the comment ties the array to that layout. The existing warning that the resource array needs at least 51 entries is still true: the highest index read is still 50.

Take an example. Say `DBWID` holds 80 and `statData[22]` is the label L. Today the code reads `DBWID` into `db_wid` and stores "     L 80%". With the loop, k = 0 gives row 22, and `scoreKey("DB", 0)` is "DBWID", so the stored text is again five spaces, L, " 80%". The tag loop then makes `new Quote3(statData[22], "wid")`, which is the same call as before.

Second example: `DCFIS` was never written. Today `getInt("DCFIS", 0)` returns 0 and `statData[48]` becomes the label plus " 0%". In the new code, k = 11 gives row 37 + 11 = 48 and key "DC" + "FIS", with the same default and the same text. Its tag is `SIGN_SUFFIXES[11]`, which is "fis", as before.

The comments near the blocks need updating so they stay accurate. The DB read comment now says the keys come one per entry of `SIGN_SUFFIXES`, in order. The DB tag comment now explains that each row's tag is the suffix its key was built from, rather than asking the reader to check the order by eye. The DC comments keep the "37+k pairs with 22+k" statement, which is now true by construction. Nothing in `onCreate`, `bindAdapterToListView`, the field or the call order changes. `MainActivity` still starts the activity with a plain intent, and the menu test still finds it by class.

A test should pin down the key derivation directly. It should check that `scoreKey("DB", k)` and `scoreKey("DC", k)` give the twelve expected literal keys for every k, with the default locale set to Turkish while the test runs. That case fails with a locale-dependent upper-case call. A Robolectric test of the screen could also put known values under a few DB and DC keys. It would then assert that the adapter holds 51 items, that items 22 to 33 and 37 to 48 carry the twelve tags in order, and that a seeded row such as 22 shows its percentage.

The result behaves the same as the hand-written version for every key and row. The list of signs now exists in one place, and the locale handling closes the one way that deriving keys from strings could have changed the output.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Activity für die Übersicht der erreichten Prozent-Werte
 //
@@ -30,6 +31,16 @@
      */
     private final List<Quote3> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
+
+    // The twelve sign suffixes in the order of their rows in R.array.ab_statistik. Each entry is
+    // used as the row tag and, upper-cased, as the end of its "DB…" and "DC…" score key. The
+    // count must stay twelve: the DB and DC totals follow directly at indices 34 and 49.
+    private static final String[] SIGN_SUFFIXES = {
+            "wid", "sti", "zwi", "kre", "loe", "jun",
+            "waa", "sko", "sch", "ste", "was", "fis"};
+    // First statData index of the DB and of the DC sign rows.
+    private static final int DB_FIRST_ROW = 22;
+    private static final int DC_FIRST_ROW = 37;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,84 +134,25 @@
         int da = sharedPrefs.getInt("DA", 0);
         statData[19] = statData[19] + " " + da + "%";
 
-        // Twelve "DB…" keys fill indices 22 to 33, followed by the unindented "DB" value at 34.
-        // The "DC…" block further down repeats this pattern at 37 to 49.
-        int db_wid = sharedPrefs.getInt("DBWID", 0);
-        statData[22] = "     " + statData[22] + " " + db_wid + "%";
-
-        int db_sti = sharedPrefs.getInt("DBSTI", 0);
-        statData[23] = "     " + statData[23] + " " + db_sti + "%";
-
-        int db_zwi = sharedPrefs.getInt("DBZWI", 0);
-        statData[24] = "     " + statData[24] + " " + db_zwi + "%";
-
-        int db_kre = sharedPrefs.getInt("DBKRE", 0);
-        statData[25] = "     " + statData[25] + " " + db_kre + "%";
-
-        int db_loe = sharedPrefs.getInt("DBLOE", 0);
-        statData[26] = "     " + statData[26] + " " + db_loe + "%";
-
-        int db_jun = sharedPrefs.getInt("DBJUN", 0);
-        statData[27] = "     " + statData[27] + " " + db_jun + "%";
-
-        int db_waa = sharedPrefs.getInt("DBWAA", 0);
-        statData[28] = "     " + statData[28] + " " + db_waa + "%";
-
-        int db_sko = sharedPrefs.getInt("DBSKO", 0);
-        statData[29] = "     " + statData[29] + " " + db_sko + "%";
-
-        int db_sch = sharedPrefs.getInt("DBSCH", 0);
-        statData[30] = "     " + statData[30] + " " + db_sch + "%";
-
-        int db_ste = sharedPrefs.getInt("DBSTE", 0);
-        statData[31] = "     " + statData[31] + " " + db_ste + "%";
-
-        int db_was = sharedPrefs.getInt("DBWAS", 0);
-        statData[32] = "     " + statData[32] + " " + db_was + "%";
-
-        int db_fis = sharedPrefs.getInt("DBFIS", 0);
-        statData[33] = "     " + statData[33] + " " + db_fis + "%";
+        // Twelve "DB…" keys fill indices 22 to 33, one per entry of SIGN_SUFFIXES in order,
+        // followed by the unindented "DB" value at 34. The "DC…" block further down repeats this
+        // pattern at 37 to 49.
+        for (int k = 0; k < SIGN_SUFFIXES.length; k++) {
+            int row = DB_FIRST_ROW + k;
+            int db_sign = sharedPrefs.getInt(scoreKey("DB", k), 0);
+            statData[row] = "     " + statData[row] + " " + db_sign + "%";
+        }
 
         int db = sharedPrefs.getInt("DB", 0);
         statData[34] = statData[34] + " " + db + "%";
 
         // Uses the same twelve suffixes in the same order as the DB block, so index 37+k pairs
         // with the same suffix as 22+k.
-        int dc_wid = sharedPrefs.getInt("DCWID", 0);
-        statData[37] = "     " + statData[37] + " " + dc_wid + "%";
-
-        int dc_sti = sharedPrefs.getInt("DCSTI", 0);
-        statData[38] = "     " + statData[38] + " " + dc_sti + "%";
-
-        int dc_zwi = sharedPrefs.getInt("DCZWI", 0);
-        statData[39] = "     " + statData[39] + " " + dc_zwi + "%";
-
-        int dc_kre = sharedPrefs.getInt("DCKRE", 0);
-        statData[40] = "     " + statData[40] + " " + dc_kre + "%";
-
-        int dc_loe = sharedPrefs.getInt("DCLOE", 0);
-        statData[41] = "     " + statData[41] + " " + dc_loe + "%";
-
-        int dc_jun = sharedPrefs.getInt("DCJUN", 0);
-        statData[42] = "     " + statData[42] + " " + dc_jun + "%";
-
-        int dc_waa = sharedPrefs.getInt("DCWAA", 0);
-        statData[43] = "     " + statData[43] + " " + dc_waa + "%";
-
-        int dc_sko = sharedPrefs.getInt("DCSKO", 0);
-        statData[44] = "     " + statData[44] + " " + dc_sko + "%";
-
-        int dc_sch = sharedPrefs.getInt("DCSCH", 0);
-        statData[45] = "     " + statData[45] + " " + dc_sch + "%";
-
-        int dc_ste = sharedPrefs.getInt("DCSTE", 0);
-        statData[46] = "     " + statData[46] + " " + dc_ste + "%";
-
-        int dc_was = sharedPrefs.getInt("DCWAS", 0);
-        statData[47] = "     " + statData[47] + " " + dc_was + "%";
-
-        int dc_fis = sharedPrefs.getInt("DCFIS", 0);
-        statData[48] = "     " + statData[48] + " " + dc_fis + "%";
+        for (int k = 0; k < SIGN_SUFFIXES.length; k++) {
+            int row = DC_FIRST_ROW + k;
+            int dc_sign = sharedPrefs.getInt(scoreKey("DC", k), 0);
+            statData[row] = "     " + statData[row] + " " + dc_sign + "%";
+        }
 
         int dc = sharedPrefs.getInt("DC", 0);
         statData[49] = statData[49] + " " + dc + "%";
@@ -259,32 +211,12 @@
         quote = new Quote3(statData[21], "leer");
         mQuoteList.add(quote);
 
-        // The twelve tags here follow the same order as the DB keys above (wid for DBWID, through
-        // fis for DBFIS), so each row's tag matches its score key.
-        quote = new Quote3(statData[22], "wid");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[23], "sti");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[24], "zwi");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[25], "kre");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[26], "loe");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[27], "jun");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[28], "waa");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[29], "sko");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[30], "sch");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[31], "ste");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[32], "was");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[33], "fis");
-        mQuoteList.add(quote);
+        // Each DB row is tagged with the suffix its score key was built from (wid for DBWID,
+        // through fis for DBFIS), so a row's tag and key cannot drift apart.
+        for (int k = 0; k < SIGN_SUFFIXES.length; k++) {
+            quote = new Quote3(statData[DB_FIRST_ROW + k], SIGN_SUFFIXES[k]);
+            mQuoteList.add(quote);
+        }
 
         quote = new Quote3(statData[34], "leer");
         mQuoteList.add(quote);
@@ -294,30 +226,10 @@
         mQuoteList.add(quote);
 
         // The same tag sequence is repeated for the DC rows at indices 37 to 48.
-        quote = new Quote3(statData[37], "wid");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[38], "sti");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[39], "zwi");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[40], "kre");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[41], "loe");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[42], "jun");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[43], "waa");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[44], "sko");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[45], "sch");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[46], "ste");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[47], "was");
-        mQuoteList.add(quote);
-        quote = new Quote3(statData[48], "fis");
-        mQuoteList.add(quote);
+        for (int k = 0; k < SIGN_SUFFIXES.length; k++) {
+            quote = new Quote3(statData[DC_FIRST_ROW + k], SIGN_SUFFIXES[k]);
+            mQuoteList.add(quote);
+        }
 
         quote = new Quote3(statData[49], "leer");
         mQuoteList.add(quote);
@@ -328,6 +240,13 @@
 
 
 
+    }
+
+    // Builds the preference key for sign k of a block, e.g. "DB" and 0 give "DBWID".
+    // Locale.ROOT keeps the letter i an ASCII I whatever the device locale is, so the keys match
+    // the ones the scores are stored under.
+    private static String scoreKey(String prefix, int k) {
+        return prefix + SIGN_SUFFIXES[k].toUpperCase(Locale.ROOT);
     }
 
     //Adapter wird mit QuoteList verbunden
